The background P2P login trusts any server list that is not null, even when that list says nothing useful about the P2P server. A non-empty cached list without a p2p entry never triggers a new fetch, so the login goes ahead without a real address on every attempt.

When the cached list has no p2p entry with a non-blank address and a positive port, fetch a new list. Ignore unusable p2p entries when choosing the server. If none is usable even then, skip the P2P login. Lists that already work, and the handling of pss entries, should behave as before.

The background step in `connectP2pServer` does three things in a row: it gets a server list, it picks the p2p and pss values out of that list, and it starts the P2P login. The weak point is how the first two steps relate. The decision to fetch looks only at whether the cached list is null or empty, while the login needs something more specific, namely a p2p entry with an address and a port.

Nothing checks that this entry exists. `p2pServerInfo` is created at the top with whatever defaults a new `P2pServerInfo` has, and the loop fills it only if it meets an entry of type "p2p". If there is none, the object reaches the login untouched. The only condition guarding the login is `serverInfoList != null`, which says nothing about the content of the list.

Take a cached list with a single entry of type "pss", ip "B" and port 9000. Under the present lines the list is neither null nor empty, so the fetch is skipped and the same list is saved back. The loop sets `addr4Pss` to "B" and `port4Pss` to 9000, and the login starts with a P2P address nobody has supplied. The next login reads the same cache and does the same, so this path never recovers by itself unless some other code replaces the stored list.

An empty list has a related problem. If the cache is empty and the fetch throws a `BusinessException`, `serverInfoList` still holds the empty list. It is not null, so the login proceeds with no address at all. The same happens when the fetch itself returns an empty list. Only a null list stops the login today.

I therefore want one definition of a usable p2p entry, applied both to the decision to fetch and to the selection. `findP2pServer` holds it: the type is "p2p", the ip is not null or blank, and the port is greater than 0. If the two decisions had separate conditions, they could disagree, and a list could be accepted as good enough and then yield nothing to connect to.

With that in place, the pss-only cache behaves differently. `findP2pServer` returns null, so a list is requested with the existing 15000 timeout. Suppose the answer holds a p2p entry "A" with port 8800 and the pss entry "B" with port 9000. That list is saved, the login gets "A", 8800, "B" and 9000, and the next login finds a usable cache and needs no fetch. If the fetch throws instead, the variable keeps the pss-only list, `findEndpoints` returns null and the login is skipped.

The other case worth tracing is a list with two p2p entries, "A" with port 8800 followed by a blank ip with port 0. Today the last entry wins unconditionally, so the blank one overwrites the good one. With the usability check inside `lastOrNull`, the result is "A" and 8800. I keep the last-wins rule among usable entries, because a list with two valid p2p entries should still give the same server as it does now.

A simpler remedy would be to guard only the login and leave the fetch condition alone. That would stop the attempt without an address, but a cache lacking the p2p entry would then block P2P on every login instead of being replaced. The opposite remedy, fetching on every login, would make each connection wait for the network even when the cache is fine. Fetching only when the needed entry is missing avoids both.

I also considered requiring a pss entry before trusting the cache. The present code treats pss as optional, since `addr4Pss` starts as "" and `port4Pss` as 0 and nothing objects if they stay that way. Demanding it would add a fetch to every login wherever the server never sends one. So pss keeps its rule: the last entry of that type wins, and without one the values are "" and 0. The one small difference is that a pss entry with a null ip now gives "" as well.

The three values the login needs come from one selection, so I return them together as a small private `P2pEndpoints`, with null meaning that there is nothing to connect to. Destructuring it into `p2pServerInfo`, `addr4Pss` and `port4Pss` keeps the names the login code already uses. The login mode check stays inside the guarded block, so the skip applies to every mode. That is right, because the mode does not supply a missing address.

The saving rule can stay as it is: a list that is not null and not empty is written back. One consequence is that a fetched, non-empty list without a p2p entry replaces the cached one. I accept that, because the cached list has no usable p2p entry either, and the next login asks again. The cost is one more fetch per login for as long as the server omits the entry, and it falls on the background task, not on the caller.

Callers need no change. The account binding presenters call `copyUserInfo` and `saveUserSession` and then `loginAsync`, and all of those signatures stay as they are. What differs is only whether the background task fetches, which p2p entry it takes, and whether it goes on to connect. I do not add a retry after a skipped login, so the next call to `loginAsync` is the next chance. Whether any other code waits for a P2P login result after binding still has to be checked, since a skipped login probably produces none.

Two comments become false and have to follow. The one above the fetch says that only a null or empty cache triggers it, and the one in the catch block says that a null list skips the login. The file header and the description of `connectP2pServer` should also mention that a usable entry is a precondition, because that is now the main rule of this step.

Tests should pin the outcomes with stubbed providers. A cached list with a usable p2p entry must cause no fetch and must log in with that entry. A pss-only cache must cause exactly one fetch, and the login must use the fetched address. The same cache with a throwing fetch must produce no login, and so must an empty fetched list. A valid p2p entry followed by a blank one must select the valid one, and a list with p2p but no pss must still log in with "" and 0.

@@ -2,8 +2,9 @@
  * Turns a UniUserInfo from login into stored session state and a P2P connection. saveUserSession
  * writes the session id, user info, config, platform and a token-based login pair into
  * AccountManager; loginAsync registers the same pair with the app provider and connects to P2P in
- * the background; copyUserInfo merges profile fields into the stored user. Both login paths build
- * the pair as "token/" plus the username, with the token as password.
+ * the background, provided a usable p2p server entry is found; copyUserInfo merges profile fields
+ * into the stored user. Both login paths build the pair as "token/" plus the username, with the
+ * token as password.
  */
 package com.mm.android.usermodule.bind
 
@@ -21,6 +22,18 @@
 class UserSessionManager {
 
     companion object {
+
+        private const val SERVER_TYPE_P2P = "p2p"
+        private const val SERVER_TYPE_PSS = "pss"
+
+        /**
+         * P2P 登录所需的服务器地址；没有 pss 条目时 addr4Pss 为空字符串，port4Pss 为 0
+         */
+        private data class P2pEndpoints(
+            val p2pServerInfo: P2pServerInfo,
+            val addr4Pss: String,
+            val port4Pss: Int
+        )
 
         /**
          * 保存用户信息到 AccountManager
@@ -59,17 +72,16 @@
         }
 
         /**
-         * 连接 P2P 服务器
+         * 连接 P2P 服务器；没有可用的 p2p 条目时不连接
          */
         private fun connectP2pServer(userTmpName: String, password: String?) {
-            val p2pServerInfo = P2pServerInfo()
             var serverInfoList: List<ServerInfo?>? = null
 
             try {
                 serverInfoList = AppContext.getServerProvider().getServerList()
-                // A cached list is used first; only a null or empty cache triggers the network
-                // fetch with a 15000 timeout, and only a non-empty result is saved back.
-                if (serverInfoList == null || serverInfoList.isEmpty()) {
+                // A cached list is used first; a cache without a usable p2p entry triggers the
+                // network fetch with a 15000 timeout, and only a non-empty result is saved back.
+                if (findP2pServer(serverInfoList) == null) {
                     serverInfoList = AppContext.getDeviceService().getServerList(15000)
                 }
                 if (serverInfoList != null && serverInfoList.isNotEmpty()) {
@@ -77,26 +89,15 @@
                 }
             } catch (e: BusinessException) {
                 // A failed fetch is only logged; the list keeps what it held before the throw, and
-                // a null list skips the P2P login below.
+                // the endpoint check below decides whether the P2P login runs.
                 e.printStackTrace()
             }
 
-            if (serverInfoList != null) {
-                var addr4Pss = ""
-                var port4Pss = 0
-
-                // If a type appears more than once the last entry wins; entries of other types are
-                // ignored.
-                for (serverInfo in serverInfoList) {
-                    if (serverInfo == null) continue
-                    if (serverInfo.type == "p2p") {
-                        p2pServerInfo.ip = serverInfo.ip
-                        p2pServerInfo.port = serverInfo.port
-                    } else if (serverInfo.type == "pss") {
-                        addr4Pss = serverInfo.ip
-                        port4Pss = serverInfo.port
-                    }
-                }
+            // Without a usable p2p entry there is no server to connect to, so the P2P login is
+            // skipped until the next loginAsync.
+            val endpoints = findEndpoints(serverInfoList)
+            if (endpoints != null) {
+                val (p2pServerInfo, addr4Pss, port4Pss) = endpoints
 
                 // 连接P2P
                 if (AppContext.getAppProvider().getLoginMode() == 0) {
@@ -125,6 +126,35 @@
         }
 
         /**
+         * 从服务器列表中选出 P2P 登录所需的地址；没有可用的 p2p 条目时返回 null
+         */
+        private fun findEndpoints(serverInfoList: List<ServerInfo?>?): P2pEndpoints? {
+            val p2pServer = findP2pServer(serverInfoList) ?: return null
+            val p2pServerInfo = P2pServerInfo()
+            p2pServerInfo.ip = p2pServer.ip
+            p2pServerInfo.port = p2pServer.port
+
+            // The pss entry is optional: the last one wins, and without one the login gets an
+            // empty address and port 0.
+            val pssServer = serverInfoList?.lastOrNull { it?.type == SERVER_TYPE_PSS }
+            return P2pEndpoints(p2pServerInfo, pssServer?.ip ?: "", pssServer?.port ?: 0)
+        }
+
+        /**
+         * 查找最后一个可用的 p2p 条目（地址非空且端口大于 0）
+         */
+        private fun findP2pServer(serverInfoList: List<ServerInfo?>?): ServerInfo? {
+            // Both the fetch decision and the endpoint selection use this check, so a list that is
+            // accepted from the cache always yields a server to connect to.
+            return serverInfoList?.lastOrNull { serverInfo ->
+                serverInfo != null &&
+                    serverInfo.type == SERVER_TYPE_P2P &&
+                    !serverInfo.ip.isNullOrBlank() &&
+                    serverInfo.port > 0
+            }
+        }
+
+        /**
          * 复制 UniUserInfo 到内部存储
          */
         fun copyUserInfo(userInfo: UniUserInfo): UniUserInfo {
